An owner who holds an empty companion item cannot store the companion in it once the worn storage chestplate is full. The click only shows "Ypirétis storage capacity full.", although this way of storing never uses the chestplate's count. A held empty companion item should work whatever the chestplate holds, leave that count alone, and show no full message. Clicks without the item must behave as they do today, including the limit and its message. The sound, removal and particles are also written out twice for the two ways of storing; they should be kept in one place so they cannot drift apart.

There are two ways to store an owned companion here. One raises the "ypiretis" number on the worn chestplate. The other puts the companion inside an empty companion item held in either hand, and gives back a COMPANION_YPIRETIS. The comment on that second branch says outright that the chestplate count stays unchanged. The chestplate is therefore needed to get into this part of the code, but its count is not a resource that the second way consumes.

Even so, both branches open with the same test, that 2 is greater than or equal to the stored count. For the chestplate branch this is right, because it accepts 0, 1 and 2 and ends at three. For the held item it is a limit borrowed from the wrong container. Once the count is 3, neither branch is taken, and control falls to the final check, which reports that capacity is full.

Take a count of 3 with the empty item in the off hand. Under the present lines the first condition fails on the count, the second fails on the count too, and 2 < 3 holds, so the player reads "Ypirétis storage capacity full." and the companion stays. With the new lines the first condition still fails, the second passes because the item is held, and the companion goes into the artifact. The count is still 3 and no full message follows.

The second example is the one that must not move: a count of 2 with neither hand holding the item. Today the first branch runs, the count becomes 3, and the final check then shows the full message on the same click. In the new form the first condition is still 2 >= 2 together with the item not being held, so the same branch runs. The final check sees 3 with no artifact involved, and the message appears as before.

The choice between the two ways depends on one question, whether either hand holds the empty companion item. At present it is asked twice, once with two inequalities and once with two equalities, and the reader has to see that one is the negation of the other. I want to ask it once, before the branches, and keep the answer in a local boolean. The first branch then requires it to be false and the second requires it to be true, so they exclude each other plainly.

When that answer is taken matters. The final capacity check runs after the storage branches, and artifact storage may have used up the empty item by then. If the hands were read again at that point, a player with a full chestplate and a single empty item could store the companion successfully and still be told that capacity is full. Deciding first and reusing the decision avoids this, and I want a comment there so nobody later moves the read down.

I considered only dropping the count test from the second branch. That would let the companion in, but the final check would then run with a count of 3 and print the full message right after a successful store. Today this cannot happen, since artifact storage only runs with a count of at most 2 and does not raise it. Opening the branch to higher counts creates the case, so the final check has to learn about the artifact in the same step.

Turning the final check into an else branch is another option, and I reject it. The message is also meant to appear on the click that fills the last place, which the existing comment states. An else would lose it there and show it only on the next attempt. Adding the artifact condition to the standing check keeps both existing cases and excludes just the new one.

The second half of the work is the duplicated feedback. Each branch writes out the same server and client sound calls, with the same sound name, the volume 0.45f and the pitch 1f, then the same server-side discard, then the same burst of five particles. The only difference is the particle type: DATA_TRAILS for the chestplate and DATA_TRAILS_5 for the artifact. I am changing the conditions around both copies anyway, and I do not want the two paths to diverge by accident.

So I move that sequence into one private method that takes the world, the position, the companion and the particle type. The order inside stays sound, then removal, then particles. The chat line stays in each branch because the wording differs, and it still comes before the sound. The explanatory comments about broadcasting and about the server-only removal move along with the code they describe, so they are written once as well.

One small shift comes with passing the particle type as an argument: it is now looked up on the client too, where previously the lookup sat behind the ServerLevel test. The sending itself stays behind that test, so the client still sends nothing. The particle types are probably registered on both sides, as particles have to be for a client to draw them, so I expect no visible effect from this.

The signature of the public method does not change. DeployedYpiretisEntity calls it with the world, three coordinates, the entity and the clicker, and that call keeps compiling and reaching the same code. The format of the stored count is untouched as well: same key, still a double, still read with a missing key counting as 0. Chestplates that already carry a count need no conversion.

Some comments become false and have to follow. The one on the artifact branch says it is reached with a count of at most 2, and the one on the final check says that counts above 2 reach only the full message. The second remains true only when no empty item is held. The header describes both outcomes without saying how the chestplate limit applies, so I want it to state that the limit binds only the chestplate.

Tests should pin the grid of counts 0, 2 and 3 against no item, item in the main hand and item in the off hand. With an item held, every count should end with the companion gone, the count unchanged and no full message. Without one, 0 becomes 1 without the full message, 2 becomes 3 with the full message, and 3 keeps the companion and shows only that message. A further check that each way of storing sends its own particle type would guard the shared method against mixing them up.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click on a companion entity. If the clicker owns the tame companion and wears a
- * chestplate tagged halo_mde:custodian_storage_chestplate, the companion is removed. It is then
- * either counted into the chestplate's "ypiretis" tag or, when an empty companion item is held,
- * turned into a COMPANION_YPIRETIS item. Both branches give the same feedback: a server-side chat
- * line, the enderman teleport sound, removal of the entity and a burst of data-trail particles. A
+ * chestplate tagged halo_mde:custodian_storage_chestplate, the companion is stored. When an empty
+ * companion item is held, it is turned into a COMPANION_YPIRETIS item, whatever the chestplate
+ * already holds; otherwise it is counted into the chestplate's "ypiretis" tag while there is room.
+ * Both branches give the same kind of feedback: a server-side chat line, the enderman teleport
+ * sound, removal of the entity and a burst of data-trail particles. A
  * clicker with the CUSTODIAN_ALLOWANCE effect who does not own an untamed companion instead hands
  * it to DeployedYpiretisDespawnProcedure.
  */
@@ -47,61 +48,32 @@
 		if (entity instanceof TamableAnimal _tamIsTame1 && sourceentity instanceof LivingEntity _tamOwn1 && _tamIsTame1.m_21830_(_tamOwn1)
 				&& (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("halo_mde:custodian_storage_chestplate")))) {
+			// An empty companion item in either hand selects artifact storage. This is decided
+			// before anything is stored, because artifact storage can take that item away and the
+			// capacity check at the end still has to know which way was chosen.
+			boolean _intoArtifact = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
+					.m_41720_() == HaloMdeModItems.COMPANION_YPIRETIS_EMPTY.get()
+					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+							.m_41720_() == HaloMdeModItems.COMPANION_YPIRETIS_EMPTY.get();
 			// The count is read as a double from the chestplate's tag, and a missing key reads as
 			// 0. This branch therefore accepts counts 0, 1 and 2, storing at most three
 			// companions. It also requires that neither hand holds the empty companion item, which
 			// sends those clicks to the next branch.
 			if (2 >= (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("ypiretis")
-					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_41720_() != HaloMdeModItems.COMPANION_YPIRETIS_EMPTY.get()
-					&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-							.m_41720_() != HaloMdeModItems.COMPANION_YPIRETIS_EMPTY.get()) {
+					&& !_intoArtifact) {
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("ypiretis",
 						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("ypiretis")
 								+ 1);
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A73Storing Ypir\u00E9tis..."), false);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// On the server the sound is broadcast to nearby players with no excluded
-						// player; on the client it plays locally only.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.VOICE, 0.45f, 1f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.VOICE,
-								0.45f, 1f, false);
-					}
-				}
-				// The companion is discarded only on the server side.
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
-				// Particles are sent only through a ServerLevel: five of them, spread by 0.5 on
-				// each axis, with speed 1.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.DATA_TRAILS.get()), x, y, z, 5, 0.5, 0.5, 0.5, 1);
-			} else if (2 >= (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("ypiretis")
-					&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_41720_() == HaloMdeModItems.COMPANION_YPIRETIS_EMPTY.get()
-							|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-									.m_41720_() == HaloMdeModItems.COMPANION_YPIRETIS_EMPTY.get())) {
-				// This branch is reached with a count of at most 2 and the empty companion item in
+				removeStoredCompanion(world, x, y, z, entity, (SimpleParticleType) (HaloMdeModParticleTypes.DATA_TRAILS.get()));
+			} else if (_intoArtifact) {
+				// This branch is reached with any count, as long as the empty companion item is in
 				// either hand; it leaves the chestplate count unchanged and gives one
-				// COMPANION_YPIRETIS instead.
+				// COMPANION_YPIRETIS instead, so a full chestplate does not stand in its way.
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A73Storing Ypir\u00E9tis inside artifact..."), false);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.VOICE, 0.45f, 1f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.VOICE,
-								0.45f, 1f, false);
-					}
-				}
-				if (!entity.f_19853_.m_5776_())
-					entity.m_146870_();
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (HaloMdeModParticleTypes.DATA_TRAILS_5.get()), x, y, z, 5, 0.5, 0.5, 0.5, 1);
+				removeStoredCompanion(world, x, y, z, entity, (SimpleParticleType) (HaloMdeModParticleTypes.DATA_TRAILS_5.get()));
 				// The helper reports creative mode from the server player's game mode, or on the
 				// client from the connection's player-info entry; it returns false for other
 				// entities or when that entry is missing.
@@ -131,10 +103,12 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// This check runs after either branch, so a count raised from 2 to 3 on this click
-			// also shows the full message; counts above 2 reach only this message, and the
-			// companion stays.
-			if (2 < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("ypiretis")) {
+			// This check runs after chestplate storage, so a count raised from 2 to 3 on this
+			// click also shows the full message. Without an empty companion item in hand, counts
+			// above 2 reach only this message, and the companion stays. Artifact storage does not
+			// use the chestplate's capacity and never shows it.
+			if (!_intoArtifact
+					&& 2 < (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("ypiretis")) {
 				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A73Ypir\u00E9tis storage capacity full."), false);
 			}
@@ -152,4 +126,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the teleport sound, discards the companion and sends the particle burst. Both ways of
+	 * storing a companion end here and differ only in the particle type.
+	 */
+	private static void removeStoredCompanion(LevelAccessor world, double x, double y, double z, Entity entity, SimpleParticleType particle) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// On the server the sound is broadcast to nearby players with no excluded
+				// player; on the client it plays locally only.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.VOICE, 0.45f, 1f);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.VOICE,
+						0.45f, 1f, false);
+			}
+		}
+		// The companion is discarded only on the server side.
+		if (!entity.f_19853_.m_5776_())
+			entity.m_146870_();
+		// Particles are sent only through a ServerLevel: five of them, spread by 0.5 on each
+		// axis, with speed 1.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, x, y, z, 5, 0.5, 0.5, 0.5, 1);
+	}
 }
